A member record accepts a discount code, a freeze date and a trash mark, but none of the three can be read back, so every screen or listener handed the record has to get them elsewhere. Make all three readable exactly as they were given, and let callers ask whether a discount code or a freeze date is really filled in, with blank text counting as not filled in. The freeze date and trash mark should also be settable under names that say what they are. Existing setters must keep working. A different derived serial version is acceptable.

The record is a plain holder, and for three of its values it only works in one direction. setDiscountCode puts its argument in discountCode, setPaidOrBalance puts its argument in freezeDate, and setPhone2 puts its argument in trash. Nothing in the class hands any of the three back. They are private, so once a value is stored it travels with the object and no caller can get at it.

That matters because the whole object is what moves between screens. The header says a listener puts it into an Intent as a Serializable extra, so the receiving side gets the discount code, freeze date and trash mark in the payload and still cannot use them. A screen that wants to show a freeze date probably has to be given it separately, although the record in its hand already contains it.

The comment above the two fields at the end makes this worse. It says they are read by the list loaders and names "freeze_date" and "trash", which suggests that reading is possible. As far as this class goes, the loaders can only write them. I want the description to match what the class offers, so that comment goes and each field gets its own short explanation.

The setter names are the second half of the awkwardness. Someone looking for the way to store a freeze date has no reason to try setPaidOrBalance, and setPhone2 reads like a second telephone number. The existing comments warn about both, which is an admission that the names mislead. If I add getFreezeDate and getTrash, I want setFreezeDate and setTrash beside them, so that each property has a matching pair.

I do not rename the old setters. Other code probably calls them when it fills records from a server response, and breaking that for tidiness is not worth it. They keep their signatures and simply pass the argument on to the new setters, so each field is written in one place. A caller of setPaidOrBalance or setPhone2 gets the same stored value as before, and phone and the paid and balance fields remain untouched by them.

The plain getters return exactly what was stored, including null when nothing was set. That is how the rest of this class behaves, and I see no reason for these three to differ. Trimming in the getter, or turning null into an empty string, would make the discount code behave unlike the value next to it and would hide what the loader really supplied.

Still, a reader of an optional value usually wants to know first whether there is one. A discount code is optional by nature, and a freeze date only makes sense for some members. So I add hasDiscountCode and hasFreezeDate, both resting on one small private helper. The helper says yes only when the text is non-null and has something left after trimming, so null, an empty string and a run of spaces all count as nothing there.

I considered a method that says whether the member is frozen, and I decide against it. A freeze date might lie in the past or the future, and the class checks no date format, so it cannot compare the text with today. The status field is a separate value and may be what the application relies on. Saying that a date is filled in is as far as this class can honestly go, and the comment on the method says so. A placeholder text that is not blank therefore still counts as a date.

The trash mark gets no such question, on purpose. I do not know from this class which texts it carries. If it holds "0" for a member who is not in the trash and "1" for one who is, a presence check would answer yes for both and invite a wrong filter. Returning the raw text leaves the decision with code that knows the convention, and the comment on getTrash states that the value is not interpreted.

Take a record filled with setPaidOrBalance("2024-03-01") and setDiscountCode("   "). Under the present lines freezeDate holds "2024-03-01" and discountCode holds three spaces, and a caller can ask for neither. With the new methods getFreezeDate returns "2024-03-01" and hasFreezeDate is true, while getDiscountCode returns the three spaces unchanged and hasDiscountCode is false. If setPhone2("0") is called as well, getTrash returns "0".

Serialization needs some thought, because the class declares no serialVersionUID. The comment says that adding or removing fields changes the derived value, which is true but incomplete, since non-private methods are part of that computation too. Adding public methods therefore changes it even though the set of fields stays the same. I extend the comment, because otherwise the next person would conclude that a change like this one is neutral. The private static helper does not enter the computation.

The practical effect is that bytes written by an older build would be refused by the new one. For an Intent extra both ends normally run the same build, so nothing should break there. Whether any code also writes these records to a file still has to be checked, though I think it unlikely. Pinning a serialVersionUID now would be a separate decision about compatibility, and choosing a number here would not bring older bytes back unless it matched the value derived for them.

I also move freezeDate and trash up beside addOn, with the other fields. They were sitting between methods near the end, which made them look like an afterthought, and with normal accessors they are ordinary properties of the record. The derived serial version sorts fields by name, so their position in the source has no influence on it. Types and names stay as they are, so the serialized content keeps the same entries.

A test should pin down a few things. Each new getter returns null on a fresh record, and both presence questions answer false. The old and new setter names are interchangeable: a value stored through setPaidOrBalance comes back from getFreezeDate, one stored through setPhone2 comes back from getTrash, and getPhone and getBalance are unaffected by either. Blank text is returned untouched yet counts as not filled in. Finally, a record written to and read from an object stream should still give back all three values.

@@ -2,7 +2,9 @@
  * Serializable holder for one member's record, with every value, including amounts and dates, kept
  * as a String behind plain getters and setters that neither check nor convert. The row listeners
  * read the name, member id, invoice number, final amount and status from it, and RenewPlanListener
- * puts the whole object into an Intent through the Serializable extra overload.
+ * puts the whole object into an Intent through the Serializable extra overload. The discount code
+ * and the freeze date are optional, so each also has a "has" method that tells whether any text
+ * other than whitespace was given.
  */
 package app.member.action;
 
@@ -10,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class MemberData implements Serializable {
 
@@ -76,6 +78,16 @@
      */
     private String name;
     private String addOn;
+    /**
+     * Date of the member's freeze ("freeze_date" in the list loaders), a free-form String like
+     * the other dates; null or blank when there is none.
+     */
+    private String freezeDate;
+    /**
+     * Trash mark of the record ("trash" in the list loaders), kept as given; what its values mean
+     * is left to the caller.
+     */
+    private String trash;
 
     public String getReceiptNumber() {
         return receiptNumber;
@@ -145,6 +157,30 @@
         return status;
     }
 
+    /**
+     * Returned exactly as set, with no formatting; ask hasFreezeDate() first when blank text
+     * should not be shown.
+     */
+    public String getFreezeDate() {
+        return freezeDate;
+    }
+
+    /**
+     * Tells only whether a freeze date was given. The text is not parsed, so this does not say
+     * that the member is frozen today.
+     */
+    public boolean hasFreezeDate() {
+        return isFilled(freezeDate);
+    }
+
+    /**
+     * Returns the raw trash mark. The value is not interpreted, so a non-null result alone does
+     * not mean that the member is in the trash.
+     */
+    public String getTrash() {
+        return trash;
+    }
+
     public String getTrainer() {
         return trainer;
     }
@@ -316,6 +352,21 @@
         this.total = total;
     }
 
+    /**
+     * Returned exactly as set, including any surrounding spaces.
+     */
+    public String getDiscountCode() {
+        return discountCode;
+    }
+
+    /**
+     * False when the discount code is null, empty or only whitespace; the code itself is not
+     * checked against anything.
+     */
+    public boolean hasDiscountCode() {
+        return isFilled(discountCode);
+    }
+
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
     }
@@ -363,22 +414,39 @@
         this.branch = branch;
     }
 
-    // Read by the list loaders ("freeze_date", "trash") and the screens (member id shown and sent).
-    private String freezeDate;
-    private String trash;
-
-    /**
-     * Stores its argument in freezeDate, not in any paid or balance field.
+    /**
+     * Stored as given, like every other date here; no format is checked.
+     */
+    public void setFreezeDate(String freezeDate) {
+        this.freezeDate = freezeDate;
+    }
+
+    /**
+     * Stored as given; the value is not interpreted.
+     */
+    public void setTrash(String trash) {
+        this.trash = trash;
+    }
+
+    /**
+     * Same as setFreezeDate, kept for existing callers; it touches no paid or balance field.
      */
     public void setPaidOrBalance(String freezeDate) {
-        this.freezeDate = freezeDate;
-    }
-
-    /**
-     * Stores its argument in trash; phone is left unchanged.
+        setFreezeDate(freezeDate);
+    }
+
+    /**
+     * Same as setTrash, kept for existing callers; phone is left unchanged.
      */
     public void setPhone2(String trash) {
-        this.trash = trash;
+        setTrash(trash);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
